Logging misbehaves when a logger itself uses Log while it is handling an item. If a logger adds or removes a logger from inside its save, delivery of the current item stops part way: the remaining loggers miss it, and the code that only wanted to log gets a ConcurrentModificationException. If a logger reports its own trouble through Log, that report comes straight back to the same logger, which can recurse until the stack overflows.

Wanted: every logger bound when an item is logged receives it. Changes to the logger set apply from the next item. A logger is never handed an item it logged itself while saving.

Today save walks the shared _loggers list with ArrayList.forEach and hands the item to each logger in turn. Each call sits inside a try that catches Exception and prints the stack trace. Every public logging method, along with addLogger and removeLogger, is synchronized on the Log class. That keeps other threads out while an item is being delivered. It does not keep out the delivering thread, because the monitor is re-entrant. A logger's save runs while the lock is held, so if it calls Log.addLogger, Log.removeLogger or Log.info, that call goes straight through.

The first consequence is list modification during iteration. ArrayList.forEach checks the modification count on every step and stops once it changes, then throws ConcurrentModificationException after the loop. That exception is raised by forEach itself, outside the lambda, so the per-logger try does not catch it. Take loggers A and B, where A calls Log.removeLogger(A) from its save. The list becomes just B and the loop ends at once. B never gets the item, and the exception escapes from Log.info to whoever logged. That breaks the promise in the save comment that one logger's failure never reaches the caller. The comment on addLogger also claims the list never changes while an item passes through it, and that is only true across threads.

The second consequence is re-entrant logging. Say a logger fails to write and reports this through Log.error. The new item goes to every bound logger, including the one that is still inside its save. If the write fails again, the logger reports again, and the recursion continues until a StackOverflowError. That is an Error, not an Exception, so the catch in the lambda lets it through and it reaches the original caller as well.

For the first problem I deliver each item over a private copy of _loggers taken when save starts. The loop then cannot be disturbed by anything a logger does. A logger added during delivery receives items from the next one on, and a logger removed during delivery still finishes the item already under way. In the A and B example, B receives the item, A is gone for later items, and Log.info returns normally. removeLoggers already swaps in a new list rather than clearing the old one, so it behaves the same as before, and now addLogger and removeLogger behave the same way.

For the second problem I considered queuing nested items and delivering them after the outer item finishes. That would keep items strictly one after another. But the lambda comment says AbsLogger.getLocation finds the caller by walking the stack past Log frames. A queued item delivered from the outer loop would then probably be reported at the outer caller's location, not where it was logged. So nested items stay immediate. Instead, Log keeps the set of loggers that are in the middle of a save on this delivery. A logger in that set is skipped for any nested item. Each logger is added to the set just before its save is called and removed in a finally block, so a throwing logger does not stay marked.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. AbsLogger subclasses may define equals, and two equal but separate loggers are still separate outputs; neither should silence the other. Only the thread holding the Log lock touches the set, so it needs no locking of its own. A logger bound twice still gets every top-level item twice, as the addLogger comment says. Its first save finishes and clears its mark before the second occurrence is reached.

Now take a logger C that logs "write failed" from inside its save, bound alongside D. Today, for Log.info("x"), C gets "x" and then its own "write failed". If that write fails too, the recursion ends in a StackOverflowError at the caller. With the change, C gets "x", D gets "write failed" and then "x", and C is skipped for "write failed". Chains end as well: if D also logs while saving, that nested item finds both C and D busy and reaches nobody.

The change needs three imports (Collections, IdentityHashMap and Set) and the new static field next to _loggers. The body of save changes, and the lambda stays in Log.save, so the note about getLocation still holds. The comments on addLogger and removeLogger must now describe what happens when they are called from inside a logger, because the old sentence about the list never changing is no longer the reason delivery is safe. The null-message behaviour, the printing of logger exceptions and the synchronization all stay as they are.

One visible difference is deliberate: a logger no longer receives items it logs itself while saving. Anything that relied on that feedback was already on a path to unbounded recursion. The other difference is that Log.info and its siblings no longer throw ConcurrentModificationException when a logger changes the binding.

A test should bind a collecting logger plus one that removes itself inside save. Logging once should then throw nothing, and the collector should hold the item. A second test binds a logger that logs something from its save, plus a collector. It should check that the logging logger saw only the outer item while the collector saw both, with the nested item first. A third case adds a logger from inside a save and checks that the new logger gets nothing for the current item and does get the next one.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log services object
@@ -72,7 +75,9 @@
     public static synchronized void addLogger(AbsLogger logger)
     {
         // Adding the same logger twice makes it receive every item twice. Synchronized like the
-        // logging methods, so the list never changes while an item goes through it.
+        // logging methods, so other threads wait while an item goes through the loggers. A
+        // logger added from inside another logger's save receives items from the next one on;
+        // the item being delivered goes over a copy of the list.
         _loggers.add(logger);
     }
     
@@ -163,7 +168,9 @@
      */
     public static synchronized boolean removeLogger(AbsLogger logger)
     {
-        // Removes only the first occurrence if the logger was added more than once.
+        // Removes only the first occurrence if the logger was added more than once. Removing a
+        // logger from inside a logger's save does not change who receives the item being
+        // delivered; it takes effect from the next item.
         return _loggers.remove(logger);
     }
 
@@ -230,8 +237,23 @@
         // The lambda must stay in Log.save. AbsLogger.getLocation recognizes Log frames by class
         // name and passes over those whose method name starts with "lambda" while finding the
         // caller. Moving this call into another class would change the reported location.
-        _loggers.forEach((logger) ->
+        //
+        // The item goes over a copy of the bound loggers, so a logger that adds or removes
+        // loggers while saving cannot cut the delivery short.
+        List<AbsLogger> loggers = new ArrayList<AbsLogger>(_loggers);
+        
+        loggers.forEach((logger) ->
         {
+            // A logger that logs while saving would be handed its own item again and could
+            // recurse without end; a logger already saving on this thread is skipped for items
+            // logged from within that save.
+            if(_savingLoggers.contains(logger))
+            {
+                return;
+            }
+            
+            _savingLoggers.add(logger);
+            
             // One failing logger does not stop the rest. The failure goes to standard error and
             // the caller never sees it.
             try
@@ -243,6 +265,10 @@
                 // A particular logger failed; report it without re-throwing
                ex.printStackTrace();
             }
+            finally
+            {
+                _savingLoggers.remove(logger);
+            }
         });
     }
     
@@ -250,4 +276,11 @@
      * Static and shared by all callers; with an empty list, items are discarded without output.
      */
     private static List<AbsLogger> _loggers = new ArrayList<AbsLogger>();
+    
+    /**
+     * Loggers in the middle of saving an item, compared by identity. Only touched while holding
+     * the Log class lock.
+     */
+    private static Set<AbsLogger> _savingLoggers =
+        Collections.newSetFromMap(new IdentityHashMap<AbsLogger,Boolean>());
 }
